Callers that need several split runs at once, whether to look them up, delete them or cancel them, have to call the async client once per id. They then stitch the futures together themselves, keep the results in the right order and decide what a single failure means. Every user repeats this, and it is easy to get wrong. The async split-runs client should accept a list of ids for retrieve, delete and cancel. It should return one future that completes with the results in the same order as the ids, and that fails if any single call fails.

The async split-runs facade is a thin layer over `AsyncRawSplitRunsClient`. Every public method except `withRawResponse` forwards its arguments to the raw method of the same name and appends `thenApply(response -> response.body())`, so the caller gets a future of the parsed body. The id-taking operations (`retrieve`, `delete` and `cancel`) each take exactly one `String id`, with overloads that add a request object and/or `RequestOptions`.

Nothing in the facade helps when the caller holds a collection of ids. That is common for split runs: a client that has started several runs usually wants to poll all of them, cancel all of them when a job is abandoned, or clean all of them up afterwards. Today the caller has to loop, keep a list of futures, call `CompletableFuture.allOf`, and then join each future in order. That boilerplate belongs next to the single-id calls in this class, because the class's whole job is to be the convenient async face of these endpoints.

I want one entry point per operation: `retrieveMany`, `deleteMany` and `cancelMany`, each taking a `List<String>` of ids. Each also gets a sibling that takes `RequestOptions`, matching how every existing operation has an options overload. Each returns a `CompletableFuture<List<T>>`, where `T` is the same body type as the single-id method: `SplitRun` for retrieve and cancel, `SplitRunsDeleteResponse` for delete. The list is in the same order as the ids, so position `i` of the result belongs to `ids.get(i)`. That is the one guarantee a caller cannot get cheaply by looking at the results, because nothing here promises that a body echoes its id in a form the caller can match.

I leave out the request-object overloads (`SplitRunsRetrieveRequest`, `SplitRunsDeleteRequest`, `SplitRunsCancelRequest`) from the list variants. A single request object paired with many ids would be odd, and a parallel list of requests is an easy way to get the two lists out of step. Callers who need per-id requests can still use the single-id overloads. The options variant applies the same `RequestOptions` to every call, which is the natural reading for things like timeouts or headers.

The work is shared by a private static helper that takes the ids and a function from id to future. It maps each id to its future, waits on them with `CompletableFuture.allOf`, then joins each future in list order and collects the bodies into a list. The public methods pass lambdas that call the facade's own single-id methods, such as `id -> this.retrieve(id)` and `id -> this.retrieve(id, requestOptions)`. Each call therefore goes through exactly the same path as a direct call: the same raw client, the same body extraction, and any subclass override. I prefer this to reaching into `rawClient` from the helper, which would repeat the `thenApply` body step and could drift from the single-id behaviour.

I considered running the ids one after another, chaining each call on the previous one's completion. That would be gentler on the server but slower by a factor of the list length. It is also not what a caller who hands over a list of independent ids expects. The single-id methods already start their request as soon as they are called, so calling them in a loop means all requests are in flight together. That matches what a caller writing the loop by hand would get today. I document it so nobody assumes sequential order or ordering on the server side.

Failure semantics follow from `allOf`. If any per-id future completes exceptionally, the combined future does too, and its cause is one of the failures. The successful results are not delivered. The other calls are not cancelled and still run to completion. For `retrieveMany` and `cancelMany` that is harmless. For `deleteMany` it means some runs may already be gone when the caller sees the failure, and the Javadoc has to say so plainly. Otherwise a failed batch delete could be mistaken for one where nothing happened.

Edge cases. An empty list produces an already-completed future holding an empty list, and no request is sent, because `allOf` with no arguments completes at once. Duplicate ids are not collapsed: each occurrence sends its own call and gets its own slot in the result. Collapsing them would break the position-for-position guarantee. A null id gets the same treatment as in the single-id methods, while a null list throws a `NullPointerException` straight from `ids.stream()`. The single-id methods forward ids without checks, so the list methods add none either. If the raw client rejects a bad id by throwing synchronously rather than through its future, that exception probably surfaces straight out of the list method call, just as it would from `retrieve(id)`. That still has to be checked against the raw client, but either way the behaviour matches the existing methods.

Example: with ids ["a", "b"] and both runs existing, the present code gives the caller no single call at all. They write `retrieve("a")` and `retrieve("b")` and combine the futures by hand. With the new code, `retrieveMany(Arrays.asList("a", "b"))` returns one future that completes with a two-element list: the run for "a" first, then the run for "b". If the "b" call fails, the returned future completes exceptionally with a `CompletionException` whose cause is that failure, and the "a" result is discarded. With `deleteMany`, in the same situation, run "a" has still been deleted.

Another example: `cancelMany(Collections.emptyList())` returns a future that is already complete with an empty list, and the raw client is never touched.

The imports grow by `java.util.List`, `java.util.function.Function` and `java.util.stream.Collectors`, all from the standard library. I place `List` before the existing `java.util.concurrent.CompletableFuture` import and the other two after it, keeping the file's style of grouping the `java.` imports after the project ones. The helper builds the array for `allOf` with `toArray(new CompletableFuture<?>[0])` to avoid an unchecked generic array.

Two comments become inaccurate and must be mended. The file header says each public method passes its arguments unchanged to the same-named raw overload. That is no longer true of the list methods, so the header should say that the single-id methods do this, and that the list methods fan out over them and gather the bodies in id order. The Javadoc on `retrieve(String id)` says the id is forwarded exactly as given with no checks. I extend it to say the same holds for each entry in the id lists, so a reader of either method knows no validation was added. The header's remark that no call order is required stays true.

Nothing existing changes signature or behaviour. The new method names do not clash with any existing overload, since they are new names rather than new overloads of `retrieve`, `delete` or `cancel`. So code that reaches the facade through `splitRuns()` on the base client compiles and behaves exactly as before. That memoized supplier still constructs the facade through the same single-argument constructor.

Tests should pin the following. Order is preserved even when the later id's future completes first, which can be arranged with a stubbed raw client completing futures out of order. An empty list yields an empty completed list with no raw calls. Duplicate ids yield duplicate calls and entries. A single failing id makes the combined future fail with that cause, while the other ids' calls were still issued. The options variant passes the same `RequestOptions` instance to every per-id call.

@@ -1,7 +1,9 @@
 /*
- * Asynchronous split-run calls that return futures of parsed results. Each public method passes
- * its arguments unchanged to the same-named overload on `AsyncRawSplitRunsClient`, then uses
- * `thenApply` to keep only the response body. The only state is the options given to the
+ * Asynchronous split-run calls that return futures of parsed results. Each single-id public method
+ * passes its arguments unchanged to the same-named overload on `AsyncRawSplitRunsClient`, then uses
+ * `thenApply` to keep only the response body. The `retrieveMany`, `deleteMany` and `cancelMany`
+ * methods start one such single-id call per id and gather the bodies into a list in id order. The
+ * only state is the options given to the
  * constructor and the one raw client built from them. That raw client is shared by this facade and
  * by anyone holding it through `withRawResponse`. Overloads differ only in whether a request
  * object and per-call `RequestOptions` are supplied, and no call order is required.
@@ -21,7 +23,10 @@
 import ai.extend.types.BatchRun;
 import ai.extend.types.SplitRun;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public class AsyncSplitRunsClient {
     /**
@@ -80,7 +85,8 @@
 
     /**
      * The id is forwarded exactly as given, with no checks here for null or empty values, so any
-     * rejection of it comes from the raw client or the server.
+     * rejection of it comes from the raw client or the server. The same holds for each entry of the
+     * id lists taken by `retrieveMany`, `deleteMany` and `cancelMany`.
      */
     public CompletableFuture<SplitRun> retrieve(String id) {
         return this.rawClient.retrieve(id).thenApply(response -> response.body());
@@ -99,6 +105,18 @@
         return this.rawClient.retrieve(id, request, requestOptions).thenApply(response -> response.body());
     }
 
+    /**
+     * Retrieves every id in the list, with all calls in flight at once. The future completes with
+     * the runs in the same order as the ids, or exceptionally as soon as any single call fails.
+     */
+    public CompletableFuture<List<SplitRun>> retrieveMany(List<String> ids) {
+        return forEachId(ids, id -> this.retrieve(id));
+    }
+
+    public CompletableFuture<List<SplitRun>> retrieveMany(List<String> ids, RequestOptions requestOptions) {
+        return forEachId(ids, id -> this.retrieve(id, requestOptions));
+    }
+
     public CompletableFuture<SplitRunsDeleteResponse> delete(String id) {
         return this.rawClient.delete(id).thenApply(response -> response.body());
     }
@@ -116,6 +134,20 @@
         return this.rawClient.delete(id, request, requestOptions).thenApply(response -> response.body());
     }
 
+    /**
+     * Deletes every id in the list, with all calls in flight at once. The future completes with the
+     * responses in the same order as the ids. If any call fails the future completes exceptionally,
+     * but the other deletions are not undone, so some runs may already be gone.
+     */
+    public CompletableFuture<List<SplitRunsDeleteResponse>> deleteMany(List<String> ids) {
+        return forEachId(ids, id -> this.delete(id));
+    }
+
+    public CompletableFuture<List<SplitRunsDeleteResponse>> deleteMany(List<String> ids,
+            RequestOptions requestOptions) {
+        return forEachId(ids, id -> this.delete(id, requestOptions));
+    }
+
     public CompletableFuture<SplitRun> cancel(String id) {
         return this.rawClient.cancel(id).thenApply(response -> response.body());
     }
@@ -133,6 +165,19 @@
     }
 
     /**
+     * Cancels every id in the list, with all calls in flight at once. The future completes with the
+     * runs in the same order as the ids, or exceptionally if any single call fails; the other
+     * cancellations still go ahead.
+     */
+    public CompletableFuture<List<SplitRun>> cancelMany(List<String> ids) {
+        return forEachId(ids, id -> this.cancel(id));
+    }
+
+    public CompletableFuture<List<SplitRun>> cancelMany(List<String> ids, RequestOptions requestOptions) {
+        return forEachId(ids, id -> this.cancel(id, requestOptions));
+    }
+
+    /**
      * Yields a `BatchRun` rather than a `SplitRun`; the future holds the batch record, not the
      * individual runs started from its inputs.
      */
@@ -143,4 +188,16 @@
     public CompletableFuture<BatchRun> createBatch(SplitRunsCreateBatchRequest request, RequestOptions requestOptions) {
         return this.rawClient.createBatch(request, requestOptions).thenApply(response -> response.body());
     }
+
+    /**
+     * Starts one call per id, then gathers the bodies in id order. Duplicate ids are sent and
+     * returned once per occurrence; an empty list gives an already completed empty list. If any
+     * call fails, the returned future fails with a `CompletionException` holding that failure.
+     */
+    private static <T> CompletableFuture<List<T>> forEachId(List<String> ids,
+            Function<String, CompletableFuture<T>> call) {
+        List<CompletableFuture<T>> futures = ids.stream().map(call).collect(Collectors.toList());
+        return CompletableFuture.allOf(futures.toArray(new CompletableFuture<?>[0]))
+                .thenApply(ignored -> futures.stream().map(CompletableFuture::join).collect(Collectors.toList()));
+    }
 }
